The report test handles its four exports unevenly. Only the item-list export confirms that the copy screen opened and that the output name is the expected one. The daily-revenue and invoice-list exports read a fixed file name without checking either. The RLB export checks the name but not the screen. None of them proves the file read back was written by that export, or that going back lands on the report screen. The RLB file is also never checked for leaving out the other buyer.

Every export should be verified the same way, so that a wrong file name, a stale file or a lost name filter fails the test.

The test drives the report screen through five report types and exports four of them. Each export taps btnExport and then reads a file from starter's shared folder through the file helper. The checks around each tap differ, though. For "szamlacikk.csv" the test asserts that the current screen is filemasolo and that filemasolo._fileoutname equals the name. For "napiarbev.csv" and "szamlalista.csv" it does neither: it just reads a file under a hard-coded name. For "rlbexportP.csv" it checks the output name but not that filemasolo is showing.

That gap matters because the name the test reads and the name the app writes are only tied together by the assertion on _fileoutname. If the daily report started writing under another name, the read of "napiarbev.csv" would throw a missing-file error. That happens to fail, but it does not say why. Worse, if the name stayed the same but the file were left over from an earlier export, the read would succeed on stale content. Nothing in the test deletes a file before exporting, so the read-back only proves that some file with that name exists.

The other missing piece is the way back. After each of the first three exports the test calls d.back() and carries on selecting report types in B4XListaCombo. It never checks that back returns to szamlalistaszuressel. If it did not, the next d.select would fail with an error about a missing combo instead of a clear assertion. The first export already checks that btnExport on the invoice list opens szamlalistaszuressel. Checking the return trip is the matching half.

Finally, the class comment says the RLB export keeps the name filter, and the RLB assertions do check that a's PF record with "Kovács Kft" is present. They never check that invoice 2 for "Szabó Bt" is absent. The invoice-list CSV has exactly that negative check (!csv.contains("Szabó")), and the RLB export runs right after it under the same "Kovács" filter. So the filter claim is only half-pinned for RLB.

I could copy the three missing assertions into each export block. That would repeat the same five lines four times and invite drift, which is exactly how the blocks got out of step. Instead I write a small helper beside pickDay and file. It deletes any file of the given name in the shared folder, taps btnExport, asserts filemasolo is current and _fileoutname equals the name, asserts the file now exists, and returns the text read with the given charset. A second helper calls d.back() and asserts szamlalistaszuressel is current again. Keeping back out of the export helper leaves the test free to decide when to leave filemasolo.

The charset stays a parameter because the exports differ. The CSV files are read as UTF-8 and start with the byte-order mark, which the expected strings contain as \uFEFF. The RLB file is read as windows-1250 with CRLF line ends. Passing the charset through to file keeps these reads exactly as they are now.

Deleting before exporting is the part that makes the read-back meaningful. With the delete in place, the exists assertion after the tap can only pass if this export wrote the file. The file(name, cs) read then returns that export's content. The deletion also reuses the same path that file builds from starter._provider._sharedfolder and the name, so both refer to one location. If no earlier file exists, File.delete simply returns false and nothing else changes.

Take the daily-revenue export as an example. Today the test selects "Napi árbevétel", taps btnExport and compares the UTF-8 text of "napiarbev.csv" with the BOM header "Dátum;Bankkártya;Készpénz;Átutalás", a row for early and a row for now. It never asserts which screen is up or which name filemasolo was given. With the helper, the same comparison runs on the returned string. Before it, the test also asserts filemasolo is current and _fileoutname is "napiarbev.csv", and that the file was created by this tap. The expected content does not change.

For the RLB export the example is the name filter. With edtFilter still "Kovács", the present assertions accept a file that holds a's PF and PT lines and exactly one "PT;11;" line. A file that also carried Szabó Bt's record would fail only if its PT lines broke that count, which depends on VAT codes rather than on the filter. The new check asserts that "Szabó" does not occur anywhere in the decoded text. That is a direct statement that the filter still applies. "Szabó" is representable in windows-1250, so decoding with that charset gives the same letters the assertion looks for.

Nothing is loosened. The item-list comparison keeps its full expected string, including both C1 codes. The invoice-list check keeps its header prefix, the a row and the Szabó exclusion. The RLB checks keep the NAPLO header, the exact PF and PT record for a, and the DEMO and PT;11 conditions. The filename assertions that existed for "szamlacikk.csv" and "rlbexportP.csv" now come from the helper, so they still hold. They now also hold for the two exports that lacked them.

One edge case is the end of the test. After the RLB checks the present code does not go back at all. I add the checked return there too, so every trip into filemasolo ends with the report screen confirmed. Since nothing follows it, this cannot disturb later steps. It only adds the check that the last export, like the others, leaves the user on the report screen.

The comments beside each export explain the expected content and remain true, because the content comparisons are unchanged. The class comment already describes exports written under the name in filemasolo._fileoutname and read back, which is now checked for every export rather than for two.

@@ -39,6 +39,27 @@
      */
     private static String file(String name, Charset cs) throws Exception {
         return new String(Files.readAllBytes(new File(starter._provider._sharedfolder, name).toPath()), cs);
+    }
+
+    /**
+     * Taps the export button on the report screen and checks that filemasolo opened with the
+     * expected output name. Any earlier file of that name is deleted first, so the text returned is
+     * the one this export wrote; the caller goes back to the report screen afterwards.
+     */
+    private static String export(Driver d, String name, Charset cs) throws Exception {
+        File f = new File(starter._provider._sharedfolder, name);
+        f.delete();
+        d.tap("btnExport");
+        assertTrue(d.current() instanceof filemasolo);
+        assertEquals(name, filemasolo._fileoutname);
+        assertTrue(name, f.exists());
+        return file(name, cs);
+    }
+
+    /** Leaves filemasolo and checks that the report screen is the one shown again. */
+    private static void backToReport(Driver d) {
+        d.back();
+        assertTrue(d.current() instanceof szamlalistaszuressel);
     }
 
     @Test
@@ -88,36 +109,29 @@
         d.select("B4XListaCombo", "Számlázott cikkek listája");
         s = d.screen();
         assertTrue(s, s.contains("1-2 / 2") && s.contains("Alma") && s.contains("Kenyér") && !s.contains("Sajt"));
-        d.tap("btnExport");
-        assertTrue(d.current() instanceof filemasolo);
-        assertEquals("szamlacikk.csv", filemasolo._fileoutname);
+        String cikk = export(d, "szamlacikk.csv", StandardCharsets.UTF_8);
         // Item lines for Kovács only: Alma from invoice 3 and Kenyér from a. Both lines have the
         // code C1 because TestData numbers the codes afresh in each invoice.
-        assertEquals("\uFEFFCikk;Megnevezés;Menny;ME;Bruttó\nC1;Alma;1;Kilogramm;635\nC1;Kenyér;2;Darab;1000\n",
-                file("szamlacikk.csv", StandardCharsets.UTF_8));
-        d.back();
+        assertEquals("\uFEFFCikk;Megnevezés;Menny;ME;Bruttó\nC1;Alma;1;Kilogramm;635\nC1;Kenyér;2;Darab;1000\n", cikk);
+        backToReport(d);
 
         d.type("edtFilter", "");
         d.select("B4XListaCombo", "Napi árbevétel");
-        d.tap("btnExport");
+        String napi = export(d, "napiarbev.csv", StandardCharsets.UTF_8);
         // Daily revenue by payment mode with the name filter cleared: the earlier day has a's 1000
         // in cash; today has b's 2762 by card and invoice 3's 635 by transfer.
-        assertEquals("\uFEFFDátum;Bankkártya;Készpénz;Átutalás\n" + early + ";0;1000;0\n" + now + ";2762;0;635\n",
-                file("napiarbev.csv", StandardCharsets.UTF_8));
-        d.back();
+        assertEquals("\uFEFFDátum;Bankkártya;Készpénz;Átutalás\n" + early + ";0;1000;0\n" + now + ";2762;0;635\n", napi);
+        backToReport(d);
 
         d.type("edtFilter", "Kovács");
         d.select("B4XListaCombo", "Számlák listája");
-        d.tap("btnExport");
-        String csv = file("szamlalista.csv", StandardCharsets.UTF_8);
+        String csv = export(d, "szamlalista.csv", StandardCharsets.UTF_8);
         assertTrue(csv, csv.startsWith("\uFEFFBsz;Vevő;Dátum;Bruttó;Stornó;Hiv.bsz;Fiz.mód;Fiz.hat.idő;V.telephely\n")
                 && csv.contains("\n" + a + ";Kovács Kft ") && !csv.contains("Szabó"));
-        d.back();
+        backToReport(d);
 
         d.select("B4XListaCombo", "Számlák listája RLB Pénztár");
-        d.tap("btnExport");
-        assertEquals("rlbexportP.csv", filemasolo._fileoutname);
-        String rlb = file("rlbexportP.csv", Charset.forName("windows-1250"));
+        String rlb = export(d, "rlbexportP.csv", Charset.forName("windows-1250"));
         String e = early.toString().replace("-", ".");
         assertTrue(rlb, rlb.startsWith("NAPLO;KELTAKOD;"));
         // a's record gives 952 net and 48 VAT, the whole-number forms of TestData's 952.38 and
@@ -128,5 +142,9 @@
         // Splitting on the PT;11; prefix must give exactly two parts, so exactly one line carries
         // it.
         assertTrue(rlb, !rlb.contains(";7;DEMO/") && rlb.contains(";1;DEMO/") && rlb.split("\r\nPT;11;").length == 2);
+        // The name filter is still "Kovács", so b's record for Szabó Bt is left out of the RLB file
+        // as it is out of the invoice list.
+        assertTrue(rlb, !rlb.contains("Szabó"));
+        backToReport(d);
     }
 }
